Every entry in the focus, fan and received-wink lists carries its user as an untyped map. Gson normally turns each JSON number in such a map into a Double, so an id sent as 12345678 prints as 1.2345678E7, and casting it to Int or Long fails.

We want entries of all three lists to offer user fields as text, Long or Int, with null when a field is absent or does not fit. A whole page should also support finding an entry by a user field and collecting one field from all entries. Existing calls, parsed JSON and direct map access must keep working unchanged.

RelationUser and WinkMeUser both declare user as Map<Any?, Any?>. With no declared value type, Gson has to choose one, and its default choice for any JSON number is Double. The model therefore compiles and parses, but it hands over numbers in a form that nobody wants for an id, an age or a flag.

Suppose a user object holds the key id with the value 12345678. Today user["id"] returns the Double 1.2345678E7. Its toString gives "1.2345678E7", which is useless as a request parameter, and a safe cast to Int or Long gives null. An id of 12345 looks less odd but still prints as "12345.0". Each caller has to know about this and repair the value itself, and a caller that forgets fails without any error.

The obvious cure would be a real user model in place of the map. I decide against it because nothing in these declarations says which keys the server sends, so I would be inventing a contract. It would also change the type of a property that existing code probably reads. A custom Gson adapter that yields Long values has a similar drawback: code that casts a value to Double today would stop working. I therefore leave the map as it is and add typed reading next to it.

The two entry classes share only the user property, so a small interface, UserEntry, is the natural home for the readers userString, userLong and userInt. RelationUser and WinkMeUser implement it by marking user as override. The SerializedName annotations and the constructor parameters stay as they are, so the JSON mapping and any code that constructs these classes are unaffected.

With the readers in place, userLong("id") returns 12345678 for the example above, and userString("id") returns "12345678". If the server sends the same id as the string "12345678", both readers give the same results, because userLong also parses text. A value of 3.5 gives null from userLong and "3.5" from userString. A missing key gives null from all three.

Large numbers need a deliberate decision. A Double represents every integer exactly only up to 2 to the power 53, and beyond that neighbouring integers collapse into one value. If userLong converted such a Double anyway, it could return the id of a different user, which is worse than returning nothing. So wholeNumber rejects any magnitude of 9007199254740992 or more. That limit itself is excluded, because the next integer up rounds to the same Double. The digits lost during parsing cannot be recovered here, and null at least makes the loss visible.

For such a number, userString falls back to the Double's own toString, which contains an exponent. That is not a usable id, but it cannot be mistaken for one either, since it never equals a plain string of digits. Numbers that arrive as text are not affected by the limit, because toLongOrNull parses them exactly. A value that is already a Long is returned directly, so the readers still work if the Gson instance behind ApiConfig.retrofit uses another number policy. Which policy it uses still has to be checked, but the result is sound either way.

The conversion check in wholeNumber also covers the odd Doubles. Converting to Long and back must reproduce the same value, so a fraction fails the comparison, and NaN fails it as well because NaN equals nothing. userInt builds on userLong and adds a range check, because a plain toInt would silently wrap a number such as 3000000000 into a negative one.

The same need exists one level up. RelationResult and ReceiveWinkResult each hold a list of these entries, and a screen that works with a page will probably want to find the row for a given user or gather all ids. Doing that on the raw map runs into the same Double problem: comparing user["id"] with "12345678" is false even for the right row. UserPage therefore offers findByUser and userStrings, both based on userString. The type parameter is the page's own entry type, so findByUser returns a RelationUser or a WinkMeUser rather than the bare interface.

I do not add a reader for booleans or nested objects. Gson already delivers a JSON boolean as Boolean and a nested object as a map, so an ordinary cast works for them. Only numbers are distorted. I also keep one existing weakness as it is: if an entry has no user object at all, Gson leaves the property null despite its declared type, and a reader then throws just as a direct lookup does today. Hiding that would be a separate decision about malformed entries.

Compatibility is straightforward. FocusListViewModel and FocusViewModel obtain the service through RelationApi.api, and neither that property nor any service method changes. The readers live on the result types and not on the service interface itself, which matters because Retrofit treats the methods of that interface as HTTP calls and expects annotations on them. The new constant is private to the companion, next to api, and the header comment should mention the readers so that people find them before they cast.

Tests should parse JSON through Gson rather than build maps by hand, since the Double conversion is the whole point. They should pin down a numeric id, the same id as text, a fraction, a missing key, and the values just below and exactly at the 2 to the power 53 limit. A number beyond the Int range should give null from userInt but a value from userLong. For pages, findByUser should match a numeric id given as text, and userStrings should keep list order while skipping entries without the key.

@@ -2,6 +2,7 @@
  * Declares Retrofit calls for received winks, the focus list and the fan list, plus the Gson
  * models they parse into. Each call returns Result2 wrapping an ApiResponse. Callers reach the
  * service through the lazily created companion api, which is built from ApiConfig.retrofit.
+ * The users in these lists stay untyped maps; UserEntry and UserPage read their fields by type.
  */
 package quanetia
 
@@ -13,6 +14,7 @@
 import com.km.core.common.PageInfo
 import com.quavovo.solrivo.model.FansFocusResult
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /**
  * 关注/粉丝 API
@@ -64,25 +66,77 @@
      */
     data class RelationResult(
         @SerializedName("pageInfo") val pageInfo: PageInfo,
-        @SerializedName("list") val list: List<RelationUser>
-    )
+        @SerializedName("list") override val list: List<RelationUser>
+    ) : UserPage<RelationUser>
 
     /**
      * user is parsed into an untyped map rather than a model; distance is nullable.
      */
     data class RelationUser(
-        @SerializedName("user") val user: Map<Any?, Any?>,
+        @SerializedName("user") override val user: Map<Any?, Any?>,
         @SerializedName("distance") val distance: Int?
-    )
+    ) : UserEntry
+
+    /**
+     * A list entry whose user is an untyped map. Gson by default reads every JSON number in such
+     * a map as a Double, so an id sent as 12345 comes out of user as 12345.0. The readers below
+     * undo that and return null when the key is absent or its value does not fit.
+     */
+    interface UserEntry {
+        val user: Map<Any?, Any?>
+
+        /**
+         * Text as sent, or a number as text. Numbers that userLong accepts are written as plain
+         * digits, all others as their own toString.
+         */
+        fun userString(key: String): String? = when (val value = user[key]) {
+            is String -> value
+            is Number -> userLong(key)?.toString() ?: value.toString()
+            else -> null
+        }
+
+        /**
+         * A whole number, also when it was sent as text. A Double of 2^53 or more gives null,
+         * because it may already have been rounded to a neighbouring number.
+         */
+        fun userLong(key: String): Long? = when (val value = user[key]) {
+            is Long -> value
+            is Number -> wholeNumber(value.toDouble())
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+
+        /** Like userLong, but null when the number is outside the Int range. */
+        fun userInt(key: String): Int? =
+            userLong(key)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+        private fun wholeNumber(value: Double): Long? =
+            value.toLong().takeIf { it.toDouble() == value && abs(value) < DOUBLE_EXACT_LIMIT }
+    }
+
+    /**
+     * A parsed list of user entries; its lookups read fields through UserEntry.userString.
+     */
+    interface UserPage<out E : UserEntry> {
+        val list: List<E>
+
+        /** First entry whose user holds value under key, sent as text or as a number. */
+        fun findByUser(key: String, value: String): E? =
+            list.firstOrNull { it.userString(key) == value }
+
+        /** The value under key of every entry that has one, in list order. */
+        fun userStrings(key: String): List<String> = list.mapNotNull { it.userString(key) }
+    }
+
     /**
      * Wink me 列表返回结构
      */
     data class ReceiveWinkResult(
         @SerializedName("pageInfo") val pageInfo: PageInfo,
-        @SerializedName("list") val list: List<WinkMeUser>,
+        @SerializedName("list") override val list: List<WinkMeUser>,
         @SerializedName("user_num") val userNum: Int,
         @SerializedName("receive_num") val receiveNum: Int
-    )
+    ) : UserPage<WinkMeUser>
 
     /**
      * winkTitleName may be null; user is an untyped map, as in RelationUser.
@@ -90,11 +144,14 @@
     data class WinkMeUser(
         @SerializedName("amount") val amount: Int,
         @SerializedName("winkTitleName") val winkTitleName: String?,
-        @SerializedName("user") val user: Map<Any?, Any?>
-    )
+        @SerializedName("user") override val user: Map<Any?, Any?>
+    ) : UserEntry
 
     /** 单例 API */
     companion object {
+        // 2^53: from here on a Double can no longer tell every whole number from the next one.
+        private const val DOUBLE_EXACT_LIMIT = 9007199254740992.0
+
         // by lazy creates the service on first read and, in its default synchronized mode, only
         // once across threads.
         val api: RelationApi by lazy { createApi() }
